The consent status that decides whether and how interstitial ads are requested lives only in memory. Every new process starts from PERSONALIZED, even when the user declined personalized ads on an earlier launch or consent is still unknown. Until the consent listeners report again, which probably happens asynchronously, any ad request is sent as fully personalized. The last consent status the app acted on should survive a restart and be in effect from startup. Behaviour on a first launch, when nothing has been recorded yet, should stay as it is.

Today consentStatus is a plain static field with the initializer ConsentStatus.PERSONALIZED. The code that writes it lives in the consent listener and the consent form callback. Each assigns BaseApplication.consentStatus and then calls requestAds. requestAds makes no request when the status is UNKNOWN. With NON_PERSONALIZED it adds an "npa" extra set to "1" through AdMobAdapter. With PERSONALIZED it sends a plain request. Nothing about the status outlives the process.

So the gap sits between process start and the first consent callback. The home screen takes BaseApplication.interstitialAd and calls requestAds itself. If it does that before the consent SDK has answered, and that answer probably depends on a network round trip, requestAds sees the initializer value. Take a user who picked non-personalized ads yesterday. Today's cold start sends a request with no extras at all, exactly as if they had agreed to personalization. A user whose status was UNKNOWN gets a request too, although requestAds deliberately skips that case. The field comment even says ads load "until something sets the status", which is the problem in a nutshell.

The fix is to keep the status in the app's private SharedPreferences and put it back into consentStatus at the very start of onCreate, right after appContext is assigned. That is before the utility and ad setup and, more importantly, before any activity or fragment exists that could call requestAds. The saved form is the enum constant's name(), read back with ConsentStatus.valueOf. Names are readable and don't depend on ordinal order. If the saved string is missing, or no longer matches a constant, valueOf is never reached or throws IllegalArgumentException, and the loader returns the fallback.

The fallback passed in is the field's current value, which on a fresh process is still PERSONALIZED. A first launch therefore behaves exactly as today. That keeps the existing default and the existing comment about it honest, rather than quietly changing what new installs see.

Where to save is the more interesting choice. The natural design would be a setter that persists and assigns in one step. But the existing callers assign the public field directly, and the field must stay public and writable for them and for the tests that read and compare it. I am not touching those files. What every writer does reliably is call requestAds immediately after assigning. So requestAds becomes the point where the status is recorded. It saves before the UNKNOWN check, so an UNKNOWN status is remembered too. On the next launch that means no request until consent is clarified, which matches what requestAds already does for UNKNOWN within a single run.

Saving in requestAds has two edge cases. The first is that appContext is only set in onCreate, and requestAds already assumes onCreate ran because it dereferences interstitialAd. Still, the save is guarded by appContext being non-null so it cannot add a new failure mode ahead of the existing one. The second is that a caller could assign null to consentStatus. Today that simply falls into the PERSONALIZED branch, since neither comparison matches. name() on null would throw, so the save is skipped for null and the request logic below is left exactly as it is.

requestAds is called repeatedly, from the home screen as well as from the consent paths. So the saver first compares the stored name with the new one and writes only on a change, using apply() so the main thread never waits on disk. The read is from the in-memory preference map after the first load, so the comparison is cheap. A single file name and key, both private constants, keep the storage local to this class. No other code needs to know about them.

Two examples make the change concrete. First launch, no saved value: onCreate leaves consentStatus as PERSONALIZED. The home screen's requestAds saves "PERSONALIZED" and sends a plain request, the same as now. Later the consent form reports NON_PERSONALIZED. The callback assigns it, requestAds saves "NON_PERSONALIZED" and sends the request with npa=1, also as now. Second launch: currently the field is PERSONALIZED again, and an early requestAds from the home screen sends a request without extras. With the new lines, onCreate restores NON_PERSONALIZED, and that same early call sends the request with npa=1. If the saved value were "UNKNOWN", the early call would make no request at all.

Nothing else in onCreate changes order. The ad unit id is still set before any request, the receiver is still registered before the reminder is scheduled, and registerClockReceiver is untouched. The class header comment and the field comment both describe the status as purely in-memory, or as defaulting until something sets it. Both need rewording so they mention the restore in onCreate and the save in requestAds. The import of android.content.SharedPreferences is the only new dependency.

For tests, the app wiring test subclasses BaseApplication and runs onCreate. It asserts that a PERSONALIZED request has null extras, and it checks the status after the UNKNOWN and NON_PERSONALIZED paths. Those assertions still hold as long as preferences start empty for each test, which the Robolectric runner probably ensures but should be confirmed. A new case should write "NON_PERSONALIZED" into the preferences, run onCreate, and assert both the field and that requestAds produces the npa extra. Another should store an unrecognized name and assert the field stays PERSONALIZED. A third should call requestAds after setting UNKNOWN and check that the stored name is "UNKNOWN" while no request was made.

I considered restoring lazily inside requestAds instead of in onCreate. That would make the first call both read and possibly overwrite the value a caller just assigned, and it could not tell a fresh default from a deliberate assignment. Restoring once, in onCreate, before anything else can run, avoids that ambiguity entirely.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the app starts, through static fields that the rest of the app
- * reads. onCreate stores the application context, initializes the utility and analytics libraries,
- * creates the interstitial ad object with its unit id, registers the clock receiver and schedules
- * the next reminder. requestAds depends on onCreate having created interstitialAd first, and it
- * reads consentStatus to decide whether to load an ad and whether to mark the request
- * non-personalized. MainService also calls registerClockReceiver, so registration goes through one
- * shared static field.
+ * reads. onCreate stores the application context, restores the consent status saved on an earlier
+ * launch, initializes the utility and analytics libraries, creates the interstitial ad object with
+ * its unit id, registers the clock receiver and schedules the next reminder. requestAds depends on
+ * onCreate having created interstitialAd first, and it reads consentStatus to decide whether to
+ * load an ad and whether to mark the request non-personalized; it also saves that status so the
+ * next launch starts from it. MainService also calls registerClockReceiver, so registration goes
+ * through one shared static field.
  */
 package app.health.drink.water.reminder.tracker;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -38,8 +40,17 @@
     public static Context appContext;
     public static h interstitialAd;
     /**
-     * Defaults to PERSONALIZED, so requestAds loads ads until something sets the status to UNKNOWN
-     * or NON_PERSONALIZED.
+     * Preferences file that keeps the consent status between launches.
+     */
+    private static final String CONSENT_PREFS_NAME = "consent_prefs";
+    /**
+     * Key under which the name of the last used consent status is stored.
+     */
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    /**
+     * Defaults to PERSONALIZED when nothing has been saved yet. onCreate replaces it with the
+     * status saved by the last requestAds call, so a restart does not fall back to personalized
+     * ads before the consent listeners report again.
      */
     public static ConsentStatus consentStatus = ConsentStatus.PERSONALIZED;
     public static ClockBroadcastReceiver clockReceiver;
@@ -67,9 +78,43 @@
     }
 
     /**
+     * Reads the consent status saved by an earlier requestAds call. Returns fallback when nothing
+     * is saved or the saved name no longer matches a ConsentStatus constant.
+     */
+    static ConsentStatus loadConsentStatus(Context context, ConsentStatus fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CONSENT_STATUS, null);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            return ConsentStatus.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores status by its constant name. Nothing is written when the same name is already saved,
+     * because requestAds is called repeatedly with an unchanged status.
+     */
+    static void saveConsentStatus(Context context, ConsentStatus status) {
+        SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = status.name();
+        if (!name.equals(prefs.getString(KEY_CONSENT_STATUS, null))) {
+            prefs.edit().putString(KEY_CONSENT_STATUS, name).apply();
+        }
+    }
+
+    /**
      * 动态申请广告
      */
     public static void requestAds() {
+        // Callers assign consentStatus right before calling this, so this is where a changed status
+        // is remembered for the next launch. Before onCreate there is no context to save with.
+        if (appContext != null && consentStatus != null) {
+            saveConsentStatus(appContext, consentStatus);
+        }
         // With UNKNOWN consent no request is made. With NON_PERSONALIZED the request carries npa=1
         // in the AdMobAdapter extras. With PERSONALIZED it goes out plain.
         if (ConsentStatus.UNKNOWN != consentStatus) {
@@ -98,6 +143,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Restore the consent status before anything can request an ad with the default value.
+        consentStatus = loadConsentStatus(appContext, consentStatus);
         //Utils工具类
         Utils.init(this);
         //Flurry
